Binding WeChat from the settings screen gives no clear outcome. After the user authorizes and comes back, the request goes to the server but the WeChat row keeps saying 未绑定 until the screen is left and reopened. If the user cancels or denies in WeChat, the pending authorization flag stays set, so a later authorization code can be treated as a settings bind. Nothing stops a second tap while a bind or unbind is still running.

Wanted: the row shows progress and ignores taps while a request runs. A successful bind updates the label right away. A cancelled authorization is reported and dropped. The app's WeChat version is checked before the user is sent off to authorize.

Today the WeChat row on the settings screen works as a two-step handoff through two statics. When the user is logged in and not bound, `weixin()` sets `isWXLogin` to true, builds a `SendAuth.Req` with state "setting" and calls `sendReq`. Only a false return from `sendReq` resets the flag. When the screen comes back, `onResume` checks `isWXLogin && AppTools.checkStringNoNull(WX_CODE)`. If both hold, it copies the code, clears both statics and calls `requestUserInfoOtherLogin`. Its listener only returns `isSucc`. `showUser()` then runs at the end of that same `onResume`, before any answer can have arrived.

This gives three weaknesses that I can read straight from the lines. The first is about a successful bind. The only redraw happens while the request is still in flight, so the label is computed from the old `UserBean`. Take a user whose `getBindWx()` is "0" and a returned code "abc". The server receives "abc" and "wx:abc". `showUser` immediately sets 未绑定 again, and nothing redraws after the success. The unbind path already handles this: it calls `refreshUser` with a runnable that calls `showUser`. The bind path just never got the same treatment.

The second weakness is the cancelled authorization. Apart from a failed `sendReq`, only the code branch in `onResume` ever clears `isWXLogin`. If the user backs out of WeChat, WXEntryActivity sets `WX_CODE` only from a `SendAuth.Resp` code, so the screen resumes with the flag true and an empty code. Every later resume does nothing, and the flag stays set for the life of the process. WXEntryActivity has an `else if(UserSettingsAct.isWXLogin)` branch that writes the code into `WX_CODE`. So a later WeChat login started elsewhere would probably land here as a bind, or at least be swallowed by this screen. The user also gets no feedback that the cancel was noticed.

The third weakness is repeated requests. Nothing marks a bind or unbind as running. A second tap on the row while the unbind request is open pops another confirm dialog and can send a second unbind. The label gives no sign that anything is happening.

I want one piece of per-instance state, `wxRequesting`. It is true from the moment a bind or unbind request is sent until its listener runs. `showUser` reads it. While it is true, the label shows 处理中… and the `more_ll_weixin` row is disabled. Otherwise the label follows the existing "1"-means-bound rule. `weixin()` also returns early while it is set, as a second guard in case a click slips through. I keep the guard inside `weixin()` and do not add it to `onClick`, because `weixin()` is the row's only entry to both requests.

The bind request moves out of `onResume` into a small `bindWeixin(openId)`. It sets `wxRequesting` and sends exactly the same arguments as today: "login", "wx", the plain code, the "wx:"-prefixed code and "setting". In its listener it clears the flag, calls `showUser` at once, and on success calls `refreshUser` with a `showUser` runnable, the same shape the unbind path uses. I redraw before refreshing on purpose. If the refresh never calls its runnable, the label still drops 处理中… and does not hang. The unbind listener gets the same two lines before its existing `if (isSucc)`. The confirm click sets the flag and redraws before sending. `onResume` still calls `showUser` last. Because `bindWeixin` runs first, the label on return reads 处理中… and not a stale 未绑定.

To detect a cancel I need to know that the app actually went to WeChat and came back. I considered treating any resume with `isWXLogin` true and an empty code as a cancel, but that is too eager. I add a `wxAuthLeft` field instead. `weixin()` sets it to false right where it sets `isWXLogin`. An `onPause` override sets it to true whenever `isWXLogin` is set. `sendReq` opens WeChat and pauses this screen, and dialogs and toasts do not pause an activity. So that pause reliably means the user left for WeChat. On return, WXEntryActivity has already run and written `WX_CODE` if there was a code. If the code is present, the existing branch wins. If `isWXLogin && wxAuthLeft` holds with no code, the new else branch clears both flags and shows 已取消微信授权. A home-key round trip in the middle also counts as a cancel, which is the honest reading of that case.

The system can destroy and recreate the screen while WeChat is in front. It keeps the statics if the process survives, but a new instance would have lost `wxAuthLeft`. In `onCreate` I set `wxAuthLeft = savedInstanceState != null && isWXLogin`. A restored instance with a pending authorization has necessarily been in the background. If the process itself died, the statics are back to false anyway. A fresh launch has a null bundle, so nothing changes there.

The statics also outlive the screen. If the user finishes this activity, for example by pressing back, logging out or a later `finish()`, while an authorization is still pending, WXEntryActivity would still route codes here. An `onDestroy` override clears both statics only when `isFinishing()` is true. Destruction for recreation is then left alone. One edge: the screen can be opened both from the user fragment and from a push receiver, so two instances can exist. Finishing one of them abandons a pending authorization started from the other. That is acceptable, because the flag is process-wide already.

Before sending the auth request, I check `isWXAppInstalled()` and `isWXAppSupportAPI()` on the `IWXAPI` the code already creates. If WeChat is missing, the user sees the same 请先安装微信 hint as today. If the version is too old, the user sees a new hint to upgrade. Both checks return before `isWXLogin` is set, so neither leaves a pending flag behind. The `sendReq` false fallback stays, with the same toast. Its comment no longer claims that false means WeChat is missing, since installation is now checked first. The app id, scope, state string and registration stay as they are, because WXEntryActivity and the server rely on them.

Compared with today, a caller sees the following. The stored preferences, push toggle, cache clearing and logout are untouched. The two statics keep their names, types and meanings, so WXEntryActivity's reads and writes and the test's direct assignments still compile and behave the same. A resume that finds a code still sends that code once and clears both statics first. What is new: the row shows 处理中… and is disabled while a request runs. A successful bind refreshes the user and redraws. A cancelled authorization toasts and clears `isWXLogin`. Finishing the screen drops any pending authorization. An old WeChat version now stops at a hint instead of launching. The file's header comment gets a sentence about the cancel rule and the progress state, because it currently describes only the code path.

I rely on the protocol calling `OnResult` on failure as well as on success. Otherwise `wxRequesting` would stay set for that instance. Reopening the screen builds a new instance with the flag false, so the damage is limited, but that still has to be checked. I also assume `MyActivity` does not declare `onPause` or `onDestroy` as final. `onResume` is already overridden there in the same way, so that is probably fine.

A test should pin down four things. First, with `isWXLogin` true and `WX_CODE` set before resume, exactly one `requestUserInfoOtherLogin` goes out, both statics end up cleared, and the label reads 处理中… until the listener fires. Second, with `isWXLogin` true, an empty code and a pause followed by a resume, `isWXLogin` ends up false, no request is sent and the cancel toast appears. Third, a tap on the WeChat row while a request is pending neither opens the unbind dialog nor sends anything. Fourth, finishing the activity with `isWXLogin` true leaves it false, while a configuration-change recreation keeps it. The existing flow test sets the statics before launching, and that path still sends the code as before.

@@ -4,7 +4,10 @@
  * state lives in the preference is_push_state, which defaults to true, and showPush redraws it;
  * showUser redraws the WeChat label and logout row from the logged-in UserBean on every resume.
  * WeChat authorization is a two-step handoff: weixin sets the static isWXLogin and sends the auth
- * request, and onResume, once WX_CODE is non-empty, clears both and sends the code to the server.
+ * request, and onResume, once WX_CODE is non-empty, clears both and sends the code to the server;
+ * coming back from the background with no code counts as a cancelled authorization and drops it.
+ * While a bind or unbind request is in flight the WeChat row shows 处理中… and takes no taps, and
+ * the label is redrawn from a refreshed user once a bind or unbind succeeds.
  */
 package com.lorlania.ayuanofindianas.act.user;
 
@@ -45,6 +48,13 @@
 	 */
 	public static String WX_CODE = "";
 
+	/**
+	 * 授权请求发出后本界面是否进入过后台（通常是跳到了微信）；回到前台仍没有授权码即视为取消授权。
+	 */
+	private boolean wxAuthLeft = false;
+	/** 绑定或解绑请求尚未返回；期间微信一栏显示处理中并忽略点击 */
+	private boolean wxRequesting = false;
+
 	private ImageView more_iv_push;
 	private TextView more_tv_weixin;
 
@@ -52,6 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_settings);
+		// A screen rebuilt by the system while an authorization is pending has already been in the
+		// background, so a resume without a code is a cancel just as it would have been.
+		wxAuthLeft = savedInstanceState != null && isWXLogin;
 
 		TextView tv_name = (TextView) findViewById(R.id.actionbar_tv_name);
 		tv_name.setText("设置");
@@ -87,25 +100,80 @@
 			String openId = WX_CODE;
 			isWXLogin = false;
 			WX_CODE = "";
-			// The code is sent both plain and with a prefix: code "abc" gives "abc" and "wx:abc".
-			// The listener only passes the success flag back.
-			myApp.getProtocol().requestUserInfoOtherLogin(this, true, "login", "wx", openId, "wx:" + openId,
-					"setting", new MyHttpCache.ResultListener() {
-						@Override
-						public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-							return isSucc;
+			wxAuthLeft = false;
+			bindWeixin(openId);
+		} else if (isWXLogin && wxAuthLeft) {
+			// Back from the background without a code: WeChat was left without authorizing (cancel,
+			// deny or the home key), so the pending flag is dropped and a later code from another
+			// screen is not taken for this bind.
+			isWXLogin = false;
+			wxAuthLeft = false;
+			myApp.showToastInfo("已取消微信授权");
+		}
+		// Runs on every resume, so a login, bind or logout done on another screen shows up here on
+		// return; a bind started just above shows as 处理中….
+		showUser();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// With an authorization pending, going to the background means WeChat has opened; onResume
+		// uses this to tell a cancelled authorization from one that has not left the app yet.
+		if (isWXLogin) {
+			wxAuthLeft = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The statics outlive this screen; when it is closed for good with an authorization still
+		// pending, the authorization is abandoned so no later code is routed here as a bind.
+		if (isFinishing() && isWXLogin) {
+			isWXLogin = false;
+			WX_CODE = "";
+		}
+		super.onDestroy();
+	}
+
+	/** 把微信授权码提交服务器完成绑定；成功后刷新用户信息并重画微信一栏 */
+	private void bindWeixin(String openId) {
+		wxRequesting = true;
+		// The code is sent both plain and with a prefix: code "abc" gives "abc" and "wx:abc".
+		myApp.getProtocol().requestUserInfoOtherLogin(this, true, "login", "wx", openId, "wx:" + openId,
+				"setting", new MyHttpCache.ResultListener() {
+					@Override
+					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+						// The row is unlocked and redrawn at once, so it never stays on 处理中…
+						// even if the refresh below does not come back.
+						wxRequesting = false;
+						showUser();
+						if (isSucc) {
+							// Same refresh as after an unbind, so the label turns to 已绑定
+							// without leaving the screen.
+							refreshUser(new Runnable() {
+								@Override
+								public void run() {
+									showUser();
+								}
+							});
 						}
-					});
-		}
-		// Runs on every resume, so a login, bind or logout done on another screen shows up here on
-		// return.
-		showUser();
+						return isSucc;
+					}
+				});
 	}
 
 	private void showUser() {
 		UserBean user = myApp.getUseInfoVo();
-		// Only a bindWx of exactly "1" counts as bound; a null user or any other value shows 未绑定.
-		more_tv_weixin.setText(user != null && "1".equals(user.getBindWx()) ? "已绑定" : "未绑定");
+		findViewById(R.id.more_ll_weixin).setEnabled(!wxRequesting);
+		if (wxRequesting) {
+			// A bind or unbind is in flight; the row takes no taps until the server answers.
+			more_tv_weixin.setText("处理中…");
+		} else {
+			// Only a bindWx of exactly "1" counts as bound; a null user or any other value shows
+			// 未绑定.
+			more_tv_weixin.setText(user != null && "1".equals(user.getBindWx()) ? "已绑定" : "未绑定");
+		}
 		// The quit row is hidden while nobody is logged in.
 		findViewById(R.id.user_quit).setVisibility(user == null ? View.GONE : View.VISIBLE);
 	}
@@ -175,6 +243,10 @@
 	/** 已绑定则确认后解绑，未绑定则微信授权 */
 	private void weixin() {
 		final UserBean user = myApp.getUseInfoVo();
+		// 绑定或解绑请求尚未返回时忽略重复点击，避免同一请求被提交两次
+		if (wxRequesting) {
+			return;
+		}
 		// With nobody logged in, binding is replaced by the login screen, opened with select
 		// "user".
 		if (user == null) {
@@ -187,10 +259,15 @@
 			myApp.getDialogGetter().getHintDialog2(this, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is locked from here until the server answers.
+					wxRequesting = true;
+					showUser();
 					myApp.getProtocol().requestUnbindLogin(UserSettingsAct.this, true, user.getUserId(), "wx",
 							new MyHttpCache.ResultListener() {
 								@Override
 								public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+									wxRequesting = false;
+									showUser();
 									if (isSucc) {
 										// Only after a successful unbind is the user refreshed,
 										// with showUser passed as the runnable to redraw the
@@ -212,18 +289,28 @@
 				}
 			}, "确定解除微信绑定?").show();
 		} else {
-			// Set before sendReq so onResume knows a result is expected, and reset below if the
-			// request is not sent.
-			isWXLogin = true;
 			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 			api.registerApp("YOUR_WX_APP_ID");
+			// 先确认微信已安装且版本支持授权，再把用户送去微信；两种情况都不留下待授权标记
+			if (!api.isWXAppInstalled()) {
+				myApp.showToastInfo("请先安装微信");
+				return;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				myApp.showToastInfo("微信版本过低，请升级后再绑定");
+				return;
+			}
+			// Set before sendReq so onResume knows a result is expected, and reset below if the
+			// request is not sent. wxAuthLeft starts false and onPause sets it once WeChat opens.
+			isWXLogin = true;
+			wxAuthLeft = false;
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			// The "setting" state marks this request's origin and matches the "setting" argument
 			// sent in onResume.
 			req.state = "setting";
-			// A false from sendReq is treated as WeChat not being installed, so the pending flag
-			// is dropped.
+			// Installation is checked above, so a false from sendReq means the request never left
+			// the app; the pending flag is dropped and the same hint as before is shown.
 			if (!api.sendReq(req)) {
 				isWXLogin = false;
 				myApp.showToastInfo("请先安装微信");
